The vehicle documents card hides expiry problems. Collapsed, its header only counts the documents, so a driver has to open the card to learn that one has expired. In the expanded list, a document that runs out in ten days gets the same green icon as one valid for years, although the expiry badges already warn thirty days ahead. While collapsed, the card should name the most urgent expired or soon-expiring document and say how many more need attention. Document rows should use the same thirty-day warning as the badges. Documents that are still valid should look as they do today.

The file holds two separate readings of an expiry date, and they disagree. ExpiryBadge distinguishes three cases: a date before today is danger, a date at most 30 days ahead is warning, and everything else is success. DocumentRow knows only two cases, because its iconTint is danger when isExpired is true and success otherwise. A document that is about to run out therefore looks perfectly healthy in its row.

The header has a second gap. It builds docs from the loaded detail and uses that list only for the count chip. Nothing about expiry reaches the driver until the body is expanded, and the body is composed only while isExpanded is true. The data needed for a warning is already present at that point, so no further request is necessary.

Take today as 2025-03-10 and a document whose expiresAt is "2025-03-20T00:00:00Z" and whose status is something other than "EXPIRED". The present row parses 2025-03-20, finds that it is not before today, and paints the icon in the success color and the expiry line in textTertiary. ExpiryBadge, given the same string, computes 10 days and chooses warning. With the new lines both reach DocumentExpiryState.SOON, so the row gets a warning icon tint, a warning-colored date and a small warning icon. The collapsed card also shows the document's name with the date 20/03/2025.

A second example has no date at all: expiresAt is null and status is "EXPIRED". The present row already treats it as expired, because the status check stands on its own, but the collapsed header says nothing about it. With the new lines the row keeps its danger tint and its pill, and the collapsed card shows the document's name beside the same pill. This case is the reason why the summary cannot be built from dates alone.

I want one rule instead of a third copy of it. expiryStateOf takes a nullable date and today, and it returns VALID, SOON or EXPIRED. The limit of 30 moves into a named constant, and the comparison stays at less than or equal. An expiry today is therefore still SOON, 30 days ahead is SOON and 31 days ahead is VALID. ExpiryBadge keeps its colors for every input, since a date that cannot be parsed still becomes null and null still maps to the success color.

The status field belongs to documents only, so it stays out of expiryStateOf. documentExpiryOf wraps the rule for a VehicleDocument and lets "EXPIRED" win over whatever the date says, which is what DocumentRow does now. It returns the parsed date along with the state, because both the row and the summary need the two together. Parsing a second time in each composable would bring back the duplication that I am removing.

The smaller alternative is to add an isSoon check to DocumentRow and a separate count to the header. That would fix what the driver sees, but it would leave three places deciding what "soon" means, and the current mismatch between badge and row shows how easily such copies drift apart. Another option is to color the count chip by the worst state. A color alone does not tell the driver which document to renew, and the chip's content is drawn by DocumentCountBadge, which probably picks its own text color.

For the wording I stay with the string resources that this file already uses. vehicle_documents_expires takes a formatted date and vehicle_documents_expired is the pill text, so together they describe both urgent states in whatever translations exist. The number of further documents appears as a plus sign and a figure, which needs no translation. This keeps the work inside one file, and it is also why a soon-expiring row gets an icon and not a second pill with new text.

The summary has to pick one document, so the order matters. documentsNeedingAttention drops the VALID entries and sorts by state in descending order, which puts EXPIRED before SOON because the enum entries run from least to most urgent. Within a state the earliest date comes first, and an entry without a date goes last by standing in as LocalDate.MAX. The sort is stable, so documents with equal state and date keep the order of the server's list.

The summary sits directly below the header row and is visible only while the card is collapsed and the list is not empty. Once the card is open, the rows themselves carry the warnings, so repeating one of them above the list would be noise. It uses the same expand, shrink and fade transitions as the body, so the two should swap smoothly. If the detail has not loaded or has a null document list, docs is empty and nothing extra appears.

A line that looks like part of the header but ignores taps would be irritating. I therefore lift the remembered ToggleExpandedAction into a local value and hand the same instance to the header row and to the summary. The docs value moves up as well, because the summary needs it outside the header row. The chip still reads the same list and still appears only when that list is not empty.

The header probably recomposes on every frame while its expand animation runs, so I do not want to parse and sort all documents each time. The attention list is remembered with docs and today as keys. It is recalculated when a new detail arrives, and also when a later composition sees a new date. A card that stays on screen past midnight without recomposing keeps yesterday's state, which is equally true of the existing LocalDate.now() calls in the badge and the row.

Layout needs some care with long names. The document name in the summary takes a weight without filling, is limited to one line and ends in an ellipsis, so the pill or date and the extra count keep their space. The start padding of 38 dp equals the header's 14 dp padding plus the 16 dp folder icon and its 8 dp spacer, so the line starts below the title. I also extract the expired pill into its own composable, because the row and the summary should show exactly the same one.

Tests can cover the rule without any UI, since expiryStateOf, documentExpiryOf and documentsNeedingAttention are internal and take today as an argument. They should pin down yesterday, today, 30 days, 31 days and a null date. They should also check that status "EXPIRED" wins over a future date, that an unparseable expiresAt counts as VALID, and that an expired document without a date sorts after dated expired ones but before any soon-expiring one. A Compose test could then confirm that the summary disappears when the card is expanded and that tapping the summary opens the card.

@@ -3,9 +3,9 @@
  * in-app viewer dialog. VehicleDocumentsSection loads the vehicle detail from the API when it
  * first appears. It owns every piece of state: the loaded detail, the loading and failure flags,
  * the expansion flag, the document being viewed and a retry counter. It passes these state holders
- * to VehicleDocumentsAnimatedContent for the expanded body. ExpiryBadge and DocumentRow turn an
- * ISO date string into an expiry status by parsing its first ten characters and comparing the
- * result with today.
+ * to VehicleDocumentsAnimatedContent for the expanded body. ExpiryBadge, DocumentRow and the
+ * summary below the collapsed header all take their expiry status from expiryStateOf, which
+ * compares a date with today. The date comes from the first ten characters of an ISO string.
  */
 package com.zalmerex.driver.features.home
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,9 +65,66 @@
 import java.time.temporal.ChronoUnit
 import okhttp3.OkHttpClient
 
+/** An expiry at most this many days ahead, today included, counts as expiring soon. */
+private const val EXPIRING_SOON_DAYS = 30L
+
+/**
+ * Urgency of an expiry date. The entries run from least to most urgent, and
+ * documentsNeedingAttention relies on that order when it sorts.
+ */
+internal enum class DocumentExpiryState { VALID, SOON, EXPIRED }
+
+/** A document together with its parsed expiry date, if it has a usable one, and its urgency. */
+internal data class DocumentExpiry(
+    val document: VehicleDocument,
+    val date: LocalDate?,
+    val state: DocumentExpiryState,
+)
+
+// take(10) keeps just the date prefix of a value that also carries a time part. A string that
+// cannot be parsed yields null.
+private fun parseExpiryDate(value: String): LocalDate? =
+    try { LocalDate.parse(value.take(10)) } catch (_: Exception) { null }
+
+private fun formatExpiryDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+/**
+ * Worked example: an expiry 30 days ahead is SOON, while 31 days ahead is VALID. An expiry equal to
+ * today is not before today and is SOON. A missing date is VALID.
+ */
+internal fun expiryStateOf(date: LocalDate?, today: LocalDate): DocumentExpiryState = when {
+    date == null -> DocumentExpiryState.VALID
+    date.isBefore(today) -> DocumentExpiryState.EXPIRED
+    ChronoUnit.DAYS.between(today, date) <= EXPIRING_SOON_DAYS -> DocumentExpiryState.SOON
+    else -> DocumentExpiryState.VALID
+}
+
+/**
+ * Either the server status "EXPIRED" or a date strictly before today makes a document expired, so
+ * a past date overrides any other status.
+ */
+internal fun documentExpiryOf(document: VehicleDocument, today: LocalDate): DocumentExpiry {
+    val date = document.expiresAt?.let { parseExpiryDate(it) }
+    val state = if (document.status == "EXPIRED") DocumentExpiryState.EXPIRED else expiryStateOf(date, today)
+    return DocumentExpiry(document, date, state)
+}
+
+/**
+ * Returns the expired and soon-expiring documents, most urgent first: expired before soon, then by
+ * earliest date. A document that is expired by status alone has no date and follows the dated ones.
+ */
+internal fun documentsNeedingAttention(documents: List<VehicleDocument>, today: LocalDate): List<DocumentExpiry> =
+    documents
+        .map { documentExpiryOf(it, today) }
+        .filter { it.state != DocumentExpiryState.VALID }
+        .sortedWith(compareByDescending<DocumentExpiry> { it.state }.thenBy { it.date ?: LocalDate.MAX })
+
 /**
  * The header always shows the folder icon, title, plate, count chip and a spinner or chevron.
- * Tapping the header toggles the body. A dialog is composed only while viewingDoc holds a document
+ * While the card is collapsed, a line below the header names the most urgent expired or
+ * soon-expiring document. Tapping the header or that line toggles the body.
+ * A dialog is composed only while viewingDoc holds a document
  * and an okHttpClient was supplied, so with the default null client no viewer ever opens.
  */
 @Composable
@@ -138,11 +197,17 @@
         shadowElevation = 2.dp,
     ) {
         Column {
+            val toggleExpanded = remember { ToggleExpandedAction(isExpanded) }
+            val docs = vehicle.value?.documents ?: emptyList()
+            val today = LocalDate.now()
+            // Keyed on the date as well, so a composition on a later day sorts the documents anew.
+            val attention = remember(docs, today) { documentsNeedingAttention(docs, today) }
+
             // Header
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember { ToggleExpandedAction(isExpanded) })
+                    .clickable(onClick = toggleExpanded)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -156,7 +221,6 @@
                 Spacer(Modifier.weight(1f))
 
                 // Document count chip
-                val docs = vehicle.value?.documents ?: emptyList()
                 // The chip appears only when there is at least one document; a missing detail or a
                 // null document list counts as empty.
                 if (docs.isNotEmpty()) {
@@ -178,6 +242,15 @@
                 }
             }
 
+            // Once the card is open, the document rows carry the warnings themselves.
+            AnimatedVisibility(
+                visible = !isExpanded.value && attention.isNotEmpty(),
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                ExpiryAttentionSummary(attention, onClick = toggleExpanded)
+            }
+
             // The body content is composed only while expanded.
             AnimatedVisibility(
                 visible = isExpanded.value,
@@ -197,20 +270,10 @@
 @Composable
 internal fun ExpiryBadge(label: String, dateStr: String) {
     val colors = ZalmeRexThemeColors.colors
-    // take(10) keeps just the date prefix of a value that also carries a time part. A string that
-    // cannot be parsed yields null, which falls through to the success color and is displayed raw.
-    val date = try { LocalDate.parse(dateStr.take(10)) } catch (_: Exception) { null }
-    val now = LocalDate.now()
-    val isExpired = date != null && date.isBefore(now)
-    // Worked example: an expiry 30 days ahead gives DAYS.between = 30, which is warning, while 31
-    // days ahead is success. An expiry equal to today is not before today, gives 0 and is warning.
-    val isSoon = date != null && !isExpired && ChronoUnit.DAYS.between(now, date) <= 30
-    val dotColor = when {
-        isExpired -> colors.danger
-        isSoon -> colors.warning
-        else -> colors.success
-    }
-    val dateText = date?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: dateStr
+    // A string that cannot be parsed yields null, which gets the success color and is displayed raw.
+    val date = parseExpiryDate(dateStr)
+    val dotColor = expiryColor(expiryStateOf(date, LocalDate.now()))
+    val dateText = date?.let { formatExpiryDate(it) } ?: dateStr
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(6.dp).background(dotColor, CircleShape))
@@ -221,20 +284,86 @@
     }
 }
 
+/** The one mapping from urgency to theme color, shared by badge, row and summary. */
+@Composable
+private fun expiryColor(state: DocumentExpiryState): Color {
+    val colors = ZalmeRexThemeColors.colors
+    return when (state) {
+        DocumentExpiryState.EXPIRED -> colors.danger
+        DocumentExpiryState.SOON -> colors.warning
+        DocumentExpiryState.VALID -> colors.success
+    }
+}
+
+@Composable
+private fun ExpiredPill() {
+    Surface(shape = RoundedCornerShape(50), color = expiryColor(DocumentExpiryState.EXPIRED)) {
+        Text(
+            stringResource(R.string.vehicle_documents_expired),
+            color = Color.White,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
+        )
+    }
+}
+
+/**
+ * Names the first entry of attention with its expired pill or expiry date, followed by the number
+ * of further entries, for example "+2". An empty list draws nothing.
+ */
+@Composable
+private fun ExpiryAttentionSummary(attention: List<DocumentExpiry>, onClick: () -> Unit) {
+    val colors = ZalmeRexThemeColors.colors
+    val first = attention.firstOrNull() ?: return
+    val stateColor = expiryColor(first.state)
+
+    Row(
+        // The start padding lines the text up with the title, past the folder icon.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 38.dp, end = 14.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Warning, null, Modifier.size(12.dp), tint = stateColor)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            first.document.name ?: first.document.type ?: "Document",
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.textSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(6.dp))
+        if (first.state == DocumentExpiryState.EXPIRED) {
+            ExpiredPill()
+        } else if (first.date != null) {
+            Text(
+                stringResource(R.string.vehicle_documents_expires, formatExpiryDate(first.date)),
+                color = stateColor,
+                fontSize = 10.sp,
+            )
+        }
+        if (attention.size > 1) {
+            Spacer(Modifier.width(6.dp))
+            Text("+${attention.size - 1}", color = colors.textTertiary, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 /**
  * Draws one document line with an icon tinted by expiry, the name, an optional expiry line, an
- * "expired" pill and an eye icon when a file exists.
+ * "expired" pill or a warning icon for a near expiry, and an eye icon when a file exists.
  */
 @Composable
 internal fun DocumentRow(document: com.zalmerex.driver.core.network.VehicleDocument, onClick: () -> Unit) {
     val colors = ZalmeRexThemeColors.colors
-    // A null or unparseable expiresAt becomes null, which hides the expiry line and leaves expiry
-    // to the status field alone.
-    val expiresAt = try { document.expiresAt?.let { LocalDate.parse(it.take(10)) } } catch (_: Exception) { null }
-    // Either the server status "EXPIRED" or a date strictly before today marks the row expired, so
-    // a past date overrides any other status.
-    val isExpired = document.status == "EXPIRED" || (expiresAt != null && expiresAt.isBefore(LocalDate.now()))
-    val iconTint = if (isExpired) colors.danger else colors.success
+    // A null or unparseable expiresAt gives a null date, which hides the expiry line and leaves
+    // expiry to the status field alone.
+    val expiry = documentExpiryOf(document, LocalDate.now())
+    val iconTint = expiryColor(expiry.state)
     // Any non-null fileUrl counts as a file, an empty string included. The flag gates both the
     // click and the eye icon.
     val hasFile = document.fileUrl != null
@@ -256,25 +385,20 @@
 
         Column(Modifier.weight(1f)) {
             Text(document.name ?: document.type ?: "Document", color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            if (expiresAt != null) {
+            if (expiry.date != null) {
                 Text(
-                    stringResource(R.string.vehicle_documents_expires, expiresAt.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
-                    color = if (isExpired) colors.danger else colors.textTertiary,
+                    stringResource(R.string.vehicle_documents_expires, formatExpiryDate(expiry.date)),
+                    color = if (expiry.state == DocumentExpiryState.VALID) colors.textTertiary else iconTint,
                     fontSize = 10.sp,
                 )
             }
         }
 
-        if (isExpired) {
-            Surface(shape = RoundedCornerShape(50), color = colors.danger) {
-                Text(
-                    stringResource(R.string.vehicle_documents_expired),
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                )
-            }
+        if (expiry.state == DocumentExpiryState.EXPIRED) {
+            ExpiredPill()
+            Spacer(Modifier.width(6.dp))
+        } else if (expiry.state == DocumentExpiryState.SOON) {
+            Icon(Icons.Default.Warning, null, Modifier.size(12.dp), tint = iconTint)
             Spacer(Modifier.width(6.dp))
         }
 
